Rendering a ToolBarLinkToAction starts writing before it knows that it can finish. The start tag is begun and its id attribute opened before the component, view and element names are looked up, so a failed lookup leaves half a tag in the XML. The property, event and aggregation steps likewise send out inherited content before they check the element's type or work out the collapsible binding path.

When one of these lookups or checks fails, that step should write nothing, while the failure still reaches the caller. Output for elements that render correctly today must stay identical.

The problem is one of ordering. renderBegin prints the text up to the opening quote of the id attribute, and only then walks from the element to its component, its view and its own id, printing each piece as it arrives. Each of those calls can fail, and by then part of the tag is already with the writer. A PrintWriter offers no way to take characters back, so whatever was printed stays in the output even though the exception propagates normally.

Take an element "link1" in component "C1" whose getView() returns null. Under the present lines the writer receives `<uielement type="ToolBarLinkToAction" id="C1.` and then a NullPointerException leaves the method, because the component id and the first dot go out before the view is asked for its name. That fragment has an unclosed attribute and an unclosed tag, so anything written after it is swallowed into the attribute value until the next quote. If _getViewInternal() is what returns null, the fragment simply ends right after the opening quote.

The other steps have a milder form of the same thing. renderProperties calls super.renderProperties first and only afterwards casts the object and builds the prefix from the component id and the view name. If the view is missing there, the inherited properties are out and collapsible never follows. renderEvents and renderAggregations also call super before the cast to ToolBarLinkToAction, so an object of another type gets its inherited content written before the ClassCastException.

The remedy is to do the lookups first and the writing second. In renderBegin I put the complete id into a local String and then print it in one go between the quotes. For the element above, the exception now comes while the string is being built, and the writer has received nothing from that call. For a healthy element with component "C1", view "Main" and id "link1", the string is "C1.Main.link1", and the tag reads `<uielement type="ToolBarLinkToAction" id="C1.Main.link1">` exactly as it does now.

The component and view part of that id is the same text that renderProperties uses as its prefix, and the existing comment there says so. Since both places now need it as a finished string, I move the joining into one small private helper that takes a ViewElement and returns, for example, "C1.Main.". In renderProperties I pass the object with a cast to ViewElement, which is the same cast renderBegin already makes. The helper does no writing, which is the property the whole change depends on.

In renderProperties the bound path also has to be ready before the inherited output. I keep it in a local that stays null when there is no binding, so the later branch tests the local instead of asking the element again. With binding "ctx.flag" the path is "C1.Main.ctx.flag" before and after, and renderBoundProperty receives the same arguments. Without a binding the branch still goes to renderProperty with the value of getCollapsible. The prefix is looked up in both cases, as today, so a missing view still raises an exception for a literal value too; it just raises it before the inherited properties are written.

The alternative would be to render each step into a temporary buffer and copy it to the real writer on success. That would also cover failures inside the inherited rendering, but the superclass methods take the render manager and probably obtain their writer from it, so I would have to substitute the manager or its writer. That is far more machinery than an ordering mistake deserves. Catching the exception and closing the tag by hand is worse still, since it would produce an element with a truncated id that looks legitimate.

There are limits I accept. A failure inside the superclass methods can still leave partial inherited output, because that is their own writing. The reads of getOnAction and getCollapsible stay where they are, after the inherited output; they are probably plain getters on an element whose type has been checked by then. I also leave the ViewElement cast in renderBegin alone, so a different kind of view element is still only rejected from the later steps onward, with its start tag already out.

Null names deserve a moment's thought, because print and string building must agree. Printing a null String writes the text null, and both StringBuffer.append and string concatenation produce the same text, so an element without an id still yields "C1.Main.null". I do not want to alter that here. The inherited content also keeps its place in front of collapsible and onAction, since only the cast and the path computation move ahead of the super calls.

A test should pin down both sides. With a writer over a StringWriter, a healthy element should give the start tag shown above, and a bound and an unbound collapsible should each appear after the inherited properties. Then renderBegin on an element with no view should throw and leave the StringWriter empty, renderProperties on the same element should throw with nothing added, and renderEvents with another kind of view element should throw a ClassCastException without any inherited event in the output.

@@ -4,6 +4,9 @@
  * renderProperties and renderEvents first let LinkRenderer write the inherited output, then add
  * the collapsible property and the onAction event. Each property is written either as a data
  * binding path, when one is set, or as its literal value.
+ *
+ * Each step checks the element and resolves the names and paths it needs before it writes, so a
+ * failing lookup does not leave a half-written tag or a partial list behind.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -24,20 +27,29 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(cvsId);
     }
 
+    // Joins component id and view name with dots and ends in a dot: component "C1" and view
+    // "Main" give "C1.Main.". Nothing is written here, so callers can use it ahead of their output.
+    private static String buildModelNodePrefix(ViewElement ve)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ve._getViewInternal().getComponentInternal().getId()).append(".");
+        buffer.append(ve.getView().getName()).append(".");
+        return buffer.toString();
+    }
+
     protected void renderBegin(Object so, IRenderManager rm)
     {
         ViewElement ve = (ViewElement) so;
         PrintWriter writer = rm.getWriter();
 
         // The id joins component id, view name and element id with dots: component "C1", view
-        // "Main" and element "link1" give id="C1.Main.link1".
+        // "Main" and element "link1" give id="C1.Main.link1". It is complete before the tag is
+        // started, because text already printed cannot be taken back.
+        String qualifiedId = buildModelNodePrefix(ve) + ve.getId();
+
         writer.print("<uielement type=\"ToolBarLinkToAction\" id=");
         writer.print("\"");
-        writer.print(ve._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-        writer.print(ve.getView().getName());
-        writer.print(".");
-        writer.print(ve.getId());
+        writer.print(qualifiedId);
         writer.print("\"");
         writer.println(">");
     }
@@ -52,33 +64,39 @@
 
     protected void renderEvents(Object so, IRenderManager rm)
     {
+        // An object of another type fails here, before any event is written.
+        ToolBarLinkToAction theToolBarLinkToAction = (ToolBarLinkToAction) so;
+
         // Inherited link events come first, and onAction is appended after them.
         super.renderEvents(so, rm);
-
-        ToolBarLinkToAction theToolBarLinkToAction = (ToolBarLinkToAction) so;
 
         renderEvent(so, rm, "onAction", theToolBarLinkToAction.getOnAction());
     }
 
     protected void renderProperties(Object so, IRenderManager rm)
     {
-        super.renderProperties(so, rm);
-
         ToolBarLinkToAction theToolBarLinkToAction = (ToolBarLinkToAction) so;
 
         // The prefix has the same component and view parts as the element id and ends in a dot,
         // for example "C1.Main.".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(theToolBarLinkToAction._getViewInternal().getComponentInternal().getId()).append(".");
-        buffer.append(theToolBarLinkToAction.getView().getName()).append(".");
-        String modelNodePrefix = buffer.toString();
+        String modelNodePrefix = buildModelNodePrefix((ViewElement) so);
+
+        // Stays null when collapsible is not bound.
+        String collapsiblePath = null;
+        if (theToolBarLinkToAction.bindingOfCollapsible() != null)
+        {
+            collapsiblePath = modelNodePrefix + theToolBarLinkToAction.bindingOfCollapsible();
+        }
+
+        // The inherited properties are written only after the lookups above have succeeded.
+        super.renderProperties(so, rm);
 
         // A non-null binding takes precedence over the literal value, and its path is written with
         // the prefix, so binding "ctx.flag" becomes "C1.Main.ctx.flag". Without a binding, the
         // current getCollapsible value is written.
-        if (theToolBarLinkToAction.bindingOfCollapsible() != null)
+        if (collapsiblePath != null)
         {
-            renderBoundProperty(so, rm, "collapsible", new StringBuffer().append(modelNodePrefix).append(theToolBarLinkToAction.bindingOfCollapsible()).toString());
+            renderBoundProperty(so, rm, "collapsible", collapsiblePath);
         }
         else
         {
@@ -88,10 +106,11 @@
 
     protected void renderAggregations(Object so, IRenderManager rm)
     {
+        // As in the other steps, the type is checked before anything is written.
+        ToolBarLinkToAction toolBarLinkToAction = (ToolBarLinkToAction) so;
+        PrintWriter writer = rm.getWriter();
+
         // Only the inherited aggregations are written; this element adds none of its own.
         super.renderAggregations(so, rm);
-
-        ToolBarLinkToAction toolBarLinkToAction = (ToolBarLinkToAction) so;
-        PrintWriter writer = rm.getWriter();
     }
 }
